The resource check verifies the sound files named in sounds.json, but it ignores the subtitle keys those entries may name. A subtitle key with no line in en_us.json makes the game show the raw key, and the test still passes. Every subtitle that a registered sound gives should be checked against the lang file. A missing translation, including the two effect ones, should fail with the missing key in its message.

The test walks each entry of `DivineWeaponryModSounds.REGISTRY` and looks the sound up in `sounds.json` by `m_135815_()`. It then checks that every file in that entry's `"sounds"` array resolves to an `.ogg` on the class path. It reads the lang file only afterwards, and only to check the two effect description ids from `m_19481_()`. A sound entry can also carry a `"subtitle"` field, which is itself a lang key. Nothing looks at it, so a misspelled or untranslated subtitle goes through.

I first load the lang map above the sounds loop, so that each sound entry can be checked against it while it is in hand. The loop body becomes a block. It keeps the entry in a local `JsonObject`, runs the existing file check over its `"sounds"` array unchanged, and then checks the subtitle when `entry.has("subtitle")`. A subtitle is optional in the sounds format, so an entry without one must not fail. That is why the check is guarded and does not assume the field is there.

The assertions need a message. The current effect checks call `assertTrue(lang.containsKey(...))` with no message, and a failure there only says that false was expected to be true. I add one small static helper next to `path` and `json` that asserts the key is in the map and uses the key as the message. The subtitle check and both effect checks go through it. The effect checks test exactly the same thing as before and only gain a message, so nothing is loosened. I thought about scanning every lang-looking string in `sounds.json`, but the only field there that names a lang key is `"subtitle"`. Walking the registry, as the file check already does, keeps this tied to what the code actually registers.

Take two sound entries. The first has `"sounds": ["divine_weaponry:boom"]` and a subtitle key that en_us.json lacks. Today the test finds `/assets/divine_weaponry/sounds/boom.ogg` and passes. With the new lines it fails, and the message is the subtitle key string. The second has no `"subtitle"` field. It passes both before and after, because the guard skips it. If en_us.json lacked the wither resistance description, the test fails today with no hint of which key is missing. Afterwards it names the id that `m_19481_()` returns.

The subtitle value is read with `getAsString()`, which assumes a plain string. That is what the format uses there. The file entries already assume strings in the same way, so I leave them as they are. Loading the lang file earlier changes no result, since neither JSON read depends on the other. The comment above the effect checks still holds as written.

@@ -43,6 +43,13 @@
 		// A missing path makes getResourceAsStream return null, and the InputStreamReader
 		// constructor then throws.
 		return JsonParser.parseReader(new InputStreamReader(ClientTest.class.getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	/**
+	 * Fails with the key itself as the message, so a missing translation names itself.
+	 */
+	static void assertTranslated(Map<String, JsonElement> lang, String key) {
+		assertTrue(lang.containsKey(key), key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,13 +101,18 @@
 		for (RegistryObject<SimpleParticleType> type : new RegistryObject[] {DivineWeaponryModParticleTypes.SONIC_BOOM_PARTICLE, DivineWeaponryModParticleTypes.CHAOS_SHIELD})
 			for (JsonElement texture : json(path(type.getId(), "particles/", ".json")).getAsJsonArray("textures"))
 				assertNotNull(getClass().getResource(path(new ResourceLocation(texture.getAsString()), "textures/particle/", ".png")), texture.getAsString());
+		Map<String, JsonElement> lang = json("/assets/divine_weaponry/lang/en_us.json").asMap();
 		JsonObject sounds = json("/assets/divine_weaponry/sounds.json");
-		for (RegistryObject<?> sound : DivineWeaponryModSounds.REGISTRY.getEntries())
-			for (JsonElement file : sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds"))
+		for (RegistryObject<?> sound : DivineWeaponryModSounds.REGISTRY.getEntries()) {
+			JsonObject entry = sounds.getAsJsonObject(sound.getId().m_135815_());
+			for (JsonElement file : entry.getAsJsonArray("sounds"))
 				assertNotNull(getClass().getResource(path(new ResourceLocation(file.getAsString()), "sounds/", ".ogg")), file.getAsString());
-		Map<String, JsonElement> lang = json("/assets/divine_weaponry/lang/en_us.json").asMap();
+			// A subtitle is optional, but one that is given is a lang key and must be translated.
+			if (entry.has("subtitle"))
+				assertTranslated(lang, entry.get("subtitle").getAsString());
+		}
 		// Both effect descriptions must have a lang key.
-		assertTrue(lang.containsKey(DivineWeaponryModMobEffects.WITHER_RESISTANCE.get().m_19481_()));
-		assertTrue(lang.containsKey(DivineWeaponryModMobEffects.POISON_RESISTANCE.get().m_19481_()));
+		assertTranslated(lang, DivineWeaponryModMobEffects.WITHER_RESISTANCE.get().m_19481_());
+		assertTranslated(lang, DivineWeaponryModMobEffects.POISON_RESISTANCE.get().m_19481_());
 	}
 }
